The overlay draws its content only inside the clip paths it is given, yet it claims touches across its whole rectangle. With a rounded or partly cut-off overlay, a tap on an area where nothing is drawn is still swallowed, and a mouse wheel there still scrolls the hidden content. Touches that start outside the clips, and wheel scrolls there, should be left to whatever lies beneath, with or without a touch handler. A gesture that starts on visible content must keep going when the finger leaves it. Overlays without clips, hovering, rotary input and drawing should stay as they are.

The mismatch is between two methods of the same view. In draw, every path from getFinalClippingPaths is copied, offset by minus left and minus top, and handed to canvas.clipPath, so only the area inside all of the paths reaches the screen. The touch side never looks at those paths. onInterceptTouchEvent returns true for everything, and onTouchEvent goes straight to the handler, calls handleTouch and returns true. The view is therefore solid to a finger in places where it is empty to the eye.

This matters because of how Android routes touches. A parent offers the initial down event to the topmost child whose rectangle contains the point, and moves on to the next one beneath only if that child answers false. Since the view answers true whenever a handler exists, the views below never get a chance at the clipped-away corners. Without a handler the result comes from super.onTouchEvent, which also consumes the touch if the view happens to be clickable. The cause is the same in both cases, so I want the test to sit ahead of the handler check.

Take a view with left 100 and top 200 whose single clip path is a rounded rectangle from (100, 200) to (400, 500) in parent space, with a corner radius of 40. In the view's own space that runs from (0, 0) to (300, 300). A down at local (2, 2) is about 54 pixels from the corner's arc centre at (40, 40), so it is outside the shape and nothing is drawn there. Today that down reaches handleTouch and returns true. With the new check, onTouchEvent returns false before the handler is consulted, and the parent can carry on to what lies beneath. A down at (150, 150) is inside and takes the same route as now.

The right moment to decide is the down event only. Once a view declines a down, Android sends it nothing more of that gesture, so no flag has to be remembered for later events. Once it accepts one, the moves and the final up must keep coming even when the finger slides out of the visible area, or a drag that starts on visible content would break at the edge. Testing every event would do exactly that damage. When a parent splits pointers between children, a child that has no touch yet sees its first pointer as a plain down, so comparing against the down action covers that as well.

I consider returning false from onInterceptTouchEvent for outside points and reject it. That would hand the touch to the children, which are just as invisible at that point, and it would bypass the handler. Interception should stay unconditional, with onTouchEvent as the single place that declines. The comment there needs a sentence so that a reader does not take interception to mean that every touch is consumed.

For the geometry I want the touch test and the drawing to use identical paths. The copy-and-offset loop inside draw is the only place that shifts the clip paths from parent space to view space, and repeating it for touches invites the two to drift apart. So I move the loop into one private method that returns the shifted copies, and draw simply clips to each of them. The paths are still copied before being offset, because the stack's own paths must not move, and they are still read from the stack at the time of use. Drawing keeps the same clips in the same order, at the price of one small list per draw.

I could also compute those paths once when the geometry is set and keep them. That would tie correctness to the stack never changing afterwards, which I have not checked, whereas the present draw reads it afresh each time. Hit tests happen once per down or wheel event, so there is little to win, and I leave the timing of the reads alone.

Comparing the point with each path's bounding rectangle would be cheaper, but it fails on the most interesting case: the corner at (2, 2) lies within the bounds of the rounded rectangle. Region.setPath answers the real question. It fills a region with the pixels a path covers, limited by a second region, and reports whether anything is left. If I pass a limiting region of exactly one pixel, the one under the pointer, each path gives a plain yes or no without rasterising the whole shape. A single no is enough to decline, which mirrors how successive clipPath calls intersect.

The pointer coordinates are floats and the region works in whole pixels, so I round down. Suppose the clip is a plain rectangle whose top edge is at local y 60. A down at y 59.7 falls in pixel 59 and is declined, while one at 60.4 falls in pixel 60 and is accepted. Region ignores antialiasing, so along a curved edge the answer may differ from the drawn edge by a partly covered pixel, which is far finer than a finger.

Two empty cases need separate thought. A stack with no clip paths gives an empty list, the loop finds nothing to object to, and every touch is accepted as before. A clip path that is itself empty covers no pixel, so every down is declined, which matches a view that draws nothing. There is also the time before any stack has been set: drawing needs the stack, but a touch today does not read it, so a missing stack must count as unclipped rather than raise an exception.

Touch is not the only way to hit the hidden area. Wheel scrolls arrive as generic motion events and by default go to the children under the pointer, so a wheel turned over an empty corner would still move content nobody can see there. I override dispatchGenericMotionEvent and return false for a scroll outside the clips. Each wheel event stands on its own, so unlike a drag it is right to test every one of them.

That override has to be narrow. Hover events travel through the same method, and swallowing them at the clip edge could leave a child waiting for a hover exit that never arrives, so anything other than a scroll goes to super untouched. A rotary encoder also reports a scroll action, but it has no meaningful position and is aimed at the focused view. I therefore require a pointer source before looking at x and y, otherwise such input would be judged at a point that means nothing.

The class comment says that all touches are intercepted and passed on, which stops being the whole truth, so it has to mention the declined ones. No public signature changes, and FocusChangeListener, which takes the overlay in its constructor, is unaffected. The visible difference for callers is the false result for touches and wheel scrolls outside the clips, and a handler that no longer hears about such touches. A handler that relies on hearing them is probably not in use, since the same touch can now reach the view below, but that is worth checking.

A test should use the rounded example with a nonzero offset, because a forgotten offset passes unnoticed at (0, 0). It should pin that a down at (2, 2) returns false without calling the handler, that one at (150, 150) returns true and calls it, and that a move to (2, 2) after an accepted down still reaches it. Two overlapping rectangular clips should accept only points in their intersection. Further cases are a stack without clips, a touch before the geometry is set, a wheel event on either side of the edge, and a rotary scroll, which must go on to the normal dispatch. These need real Path and Region behaviour, so they belong on a device or in an environment that implements both.

@@ -2,9 +2,11 @@
  * FrameLayout that hosts platform content inside a Flutter-rendered screen, placed by margins and
  * drawn through the transform and clip paths of a FlutterMutatorsStack. setGeometry must run
  * before the first draw, because both draw methods read the stack and the stored left and top
- * offset. All touches are intercepted and, when a TouchHandler is present, passed on with a matrix
- * that shifts them by the view's offset. addFocusListener and removeFocusListener keep at most one
- * global focus listener registered.
+ * offset. A touch that starts outside the clip paths, where nothing is drawn, is declined so that
+ * the views beneath can take it, and so is a wheel scroll there. All other touches are intercepted
+ * and, when a TouchHandler is present, passed on with a matrix that shifts them by the view's
+ * offset. addFocusListener and removeFocusListener keep at most one global focus listener
+ * registered.
  */
 package app.platform.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Region;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +26,9 @@
 import io.flutter.embedding.engine.mutatorsstack.FlutterMutatorsStack;
 import io.flutter.plugin.platform.l_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import motion.events.TouchHandler;
 
@@ -101,12 +107,9 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
-        // Each clip path is copied before it is offset from parent space into this view's space,
-        // and successive clipPath calls intersect, so only the region inside all paths is drawn.
-        Iterator it = this.mutatorsStack.getFinalClippingPaths().iterator();
-        while (it.hasNext()) {
-            Path path = new Path((Path) it.next());
-            path.offset((float) (-this.left), (float) (-this.top));
+        // Successive clipPath calls intersect, so only the region inside all paths is drawn.
+        // isInsideClippingPaths applies the same rule to touches.
+        for (Path path : clippingPathsInViewSpace()) {
             canvas.clipPath(path);
         }
         super.draw(canvas);
@@ -116,13 +119,20 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Returning true sends every touch to this view's onTouchEvent rather than to the
-        // children.
+        // children. onTouchEvent then declines a touch that starts outside the clip paths; the
+        // children are not drawn there either, so they must not receive it instead.
         return true;
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Only the start of a gesture is tested. Declining it leaves the whole gesture to the
+        // views beneath, while an accepted gesture may leave the visible area and still continue.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideClippingPaths(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
         TouchHandler handler = this.touchHandler;
         if (handler == null) {
             return super.onTouchEvent(motionEvent);
@@ -151,6 +161,57 @@
         return true;
     }
 
+    /**
+     * Declines wheel scrolls outside the clip paths, so that hidden content does not scroll. Hover
+     * events pass through unchanged, because a child must still see its hover exit, and so do
+     * scrolls from sources without a pointer position, such as a rotary encoder.
+     */
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL
+                && motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && !isInsideClippingPaths(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Returns copies of the stack's clip paths, offset from parent space into this view's space.
+     * The stack's own paths are left untouched.
+     */
+    private List<Path> clippingPathsInViewSpace() {
+        List<Path> paths = new ArrayList<>();
+        Iterator it = this.mutatorsStack.getFinalClippingPaths().iterator();
+        while (it.hasNext()) {
+            Path path = new Path((Path) it.next());
+            path.offset((float) (-this.left), (float) (-this.top));
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the pixel at the given point of this view lies inside every clip path. Without
+     * clip paths, or before setGeometry has run, every point counts as inside.
+     */
+    private boolean isInsideClippingPaths(float x, float y) {
+        if (this.mutatorsStack == null) {
+            return true;
+        }
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        // Limiting each path to this single pixel makes setPath report whether the path covers it.
+        Region pixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        Region covered = new Region();
+        for (Path path : clippingPathsInViewSpace()) {
+            if (!covered.setPath(path, pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean requestSendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // When the first child's accessibility importance is 4, the event is dropped and false is
